Once receipts are on screen, the receipt overview has no safe way to check for new ones. The only way to fetch the first page again is loadReceipts, and if that call fails, the error screen replaces a list that was perfectly usable. Users should be able to refresh the overview while the list stays visible, see that a refresh is running, and be told if it failed without losing what they had. A refresh must not overlap a request already running. When a first page comes back empty, receipts and paging position from earlier loads must not linger. loadReceipts should otherwise behave as today.

loadReceipts is the only function here that fetches the first page, because it passes null to getReceiptOverviewPage. It suits an opening screen: there is nothing to lose, so a CallFailedException can set mutableUiState to ErrorState. It suits a second fetch badly. The catch block never looks at the current state, so a dropped connection during a re-fetch replaces a loaded list with the error screen.

The obvious shortcut is to make loadReceipts itself keep a loaded list when the call fails. I decide against that, because ReceiptOverviewFragment already calls viewModel.loadReceipts() and gets ErrorState on failure today. Changing that outcome silently would leave the caller with a stale list and no sign of trouble. A separate entry point, refreshReceipts, lets the screen ask for the gentler behaviour explicitly. The two differ only in how they start and how they treat a failure, so both go through one private function, loadFirstPage, with an isRefresh parameter. Fetching, the FetchReceipts event and the empty check stay in one place, which also means that a refresh logs the same event as a first load.

The screen needs to know three things about a refresh: nothing is happening, one is running, or the last one failed. I could add two Boolean LiveData objects, but they would allow a combination where a refresh is both running and failed. One RefreshState enum with IDLE, RUNNING and FAILED rules that out. I keep it out of ReceiptOverviewUiState, because a refresh is something that happens on top of a shown state and does not replace it.

The existing failure LiveData is not the right channel for a failed refresh. Its value is computed from whether the state is ErrorState, and its observer probably shows or hides the error view. Reporting true there while the list is still loaded would contradict that rule. So failure keeps its meaning, and after a failed refresh over a loaded list it is false while refreshState is FAILED.

Keeping the old state only makes sense when it holds receipts. If the user refreshes from the empty screen or the error screen, or before any state exists, nothing is worth protecting, and staying silent could leave a blank screen. In those cases a failed refresh ends in ErrorState exactly as a failed loadReceipts does, and refreshState returns to IDLE because the error screen already tells the story. If a refresh from the error screen succeeds, the finally block computes failure again and it becomes false.

Overlap is the next concern. The flag isIdle is false while a loader's request is running, and loadMoreReceipts shares it. If a refresh replaced receipts while a later page was being appended, that page could land behind the wrong list. refreshReceipts therefore checks isIdle first and returns false without starting anything. The Boolean result matters for a pull gesture: the widget may already show its own spinner, and with no request started, no new refreshState value would arrive to stop it. The opposite direction depends on loadMoreReceipts respecting isIdle, which it probably does but which still has to be checked. loadReceipts has no such check today, and I leave that alone.

The empty branch has a gap that a refresh makes much easier to hit. At present it sets EmptyState but deliberately leaves receipts and nextPageToken at their earlier values. On an opening load there is nothing in them, so this does no harm. On a re-fetch the screen says there are no receipts while the view model still holds the old ones and a token for the page after them. Resetting both before EmptyState is published keeps the fields and the state in agreement for observers. It applies to loadReceipts as well, since an empty result means the same thing there.

Take a user with 40 receipts loaded and nextPageToken equal to "p3". Today the only re-fetch is loadReceipts, and if it throws CallFailedException, the state becomes ErrorState and failure becomes true. With refreshReceipts the same exception leaves the state as the ReceiptsLoadedState with its items, receipts stays at 40 entries and the token stays "p3", so paging can continue. refreshState goes from RUNNING to FAILED, and failure is false.

Now let the re-fetch return an empty page for that user. Under the present code the state is EmptyState, yet receipts still has 40 entries and nextPageToken is still "p3". Afterwards the state is again EmptyState, but receipts is an empty list and nextPageToken is null, whichever of the two functions made the request.

The end of a refresh belongs in the finally block, so that RUNNING cannot stay behind after cancellation or an unexpected exception. It is set after isIdle becomes true, which lets an observer start another request as soon as it sees the result. It is also guarded by isRefresh, so an ordinary load never overwrites the refresh state. LiveData delivers its last value again to a new observer, for example after a rotation, so FAILED would be announced twice. onRefreshFailureShown lets the screen acknowledge the message, and it only acts on FAILED so that it cannot hide a running refresh.

Tests should pin down a failed refresh over a loaded list, with state, receipts, token, failure and refreshState all checked. They should also cover a failed refresh from EmptyState, an empty page after a loaded list through both functions, and a call made while isIdle is false, which must return false and send no request. One more should confirm that loadReceipts still ends in ErrorState when it fails over a loaded list.

@@ -2,7 +2,8 @@
  * Holds the receipt overview state for the UI. Receipts are fetched in pages from the repository
  * and turned into list items by the mapper. The first page is loaded through loadReceipts, which
  * is triggered by reading uiStateLazy. Later pages are appended by the loadMoreReceipts extension
- * using nextPageToken. Both loaders share isIdle, receipts, nextPageToken and mutableUiState.
+ * using nextPageToken. refreshReceipts fetches the first page again and keeps a shown list if that
+ * fails. All loaders share isIdle, receipts, nextPageToken and mutableUiState.
  */
 package app.receipts
 
@@ -26,7 +27,7 @@
 ) : ViewModel() {
 
     /**
-     * False while either loader's request is running. It is reset in finally blocks, so it returns
+     * False while any loader's request is running. It is reset in finally blocks, so it returns
      * to true even after an error.
      */
     var isIdle: Boolean = true
@@ -39,6 +40,11 @@
     val failure: LiveData<Boolean> = mutableFailure
     internal val mutableNavigation = MutableLiveData<FlagState>()
     val navigation: LiveData<FlagState> = mutableNavigation
+    private val mutableRefreshState = MutableLiveData(RefreshState.IDLE)
+    /**
+     * Progress of refreshReceipts. It is separate from failure, which only goes with ErrorState.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
     internal val mutableUiState = MutableLiveData<ReceiptOverviewUiState>()
     // The first page is loaded when the state is first accessed.
     val uiStateLazy = lazy {
@@ -49,15 +55,46 @@
     }
 
     fun loadReceipts() {
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again while the current state stays on screen. If the call fails, a
+     * shown list is kept and refreshState becomes FAILED. Without a shown list the failure ends in
+     * ErrorState, as it does for loadReceipts.
+     *
+     * Returns false and starts nothing while another request is running, so that a refresh does not
+     * replace the list under a page that is being appended.
+     */
+    fun refreshReceipts(): Boolean {
+        if(!isIdle) {
+            return false
+        }
+        mutableRefreshState.value = RefreshState.RUNNING
+        loadFirstPage(isRefresh = true)
+        return true
+    }
+
+    /** To be called once the user has seen a failed refresh, so that it is not announced again. */
+    fun onRefreshFailureShown() {
+        if(mutableRefreshState.value == RefreshState.FAILED) {
+            mutableRefreshState.value = RefreshState.IDLE
+        }
+    }
+
+    private fun loadFirstPage(isRefresh: Boolean) {
         isIdle = false
         viewModelScope.launch {
+            var refreshResult = RefreshState.IDLE
             try {
                 val page = getReceiptOverviewPageUseCase.receiptRepository.getReceiptOverviewPage(null)
                 // Logs whether the first page came back empty, whatever state follows.
                 tracker.logEvent(AnalyticsEvent.Event.FetchReceipts(page.items.isEmpty()))
-                // An empty first page shows EmptyState, and receipts and nextPageToken keep their
-                // earlier values.
+                // An empty first page shows EmptyState and drops the receipts and the token of any
+                // earlier load.
                 if(page.items.isEmpty()) {
+                    receipts = emptyList()
+                    nextPageToken = null
                     mutableUiState.value = ReceiptOverviewUiState.EmptyState
                 } else {
                     receipts = page.items
@@ -68,14 +105,29 @@
                     )
                 }
             } catch (exception: CallFailedException) {
-                mutableUiState.value = ReceiptOverviewUiState.ErrorState
+                if(isRefresh && mutableUiState.value is ReceiptOverviewUiState.ReceiptsLoadedState) {
+                    refreshResult = RefreshState.FAILED
+                } else {
+                    mutableUiState.value = ReceiptOverviewUiState.ErrorState
+                }
             } finally {
                 // Runs after success, after a CallFailedException and after cancellation alike.
-                // failure is true only when the resulting state is ErrorState.
+                // failure is true only when the resulting state is ErrorState, so it stays false
+                // when a failed refresh keeps the list.
                 mutableFailure.value = mutableUiState.value is ReceiptOverviewUiState.ErrorState
                 isIdle = true
+                if(isRefresh) {
+                    mutableRefreshState.value = refreshResult
+                }
             }
         }
+    }
+
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        /** The last refresh failed and the list shown before it is still there. */
+        FAILED,
     }
 
     sealed class ReceiptOverviewUiState {
